When a class notice goes to whole grades plus single classes, the recipient text gives only each grade's name, so the author cannot tell how many classes a grade stands for, or that it holds none. A class picked singly although its grade is also chosen appears as an extra recipient, and its id goes into the id list twice. Each grade line should show its number of classes in brackets, as in "- Grade 7 (2)". A class chosen more than once should count once in both text and ids, under its grade where one covers it.

The recipient text is what the author reads before publishing, and today it says little about reach. getTargetText walks the keys of selectedGroups and writes a dash and the grade's own text for each, then writes the name of every class in target. The map values, which hold the classes behind each grade, are never looked at there. So a grade with twelve classes and a grade with none produce the same kind of line, although the information needed to tell them apart is already in the map.

The second gap is the overlap between the two sources. Grades and single classes are kept apart, and nothing in getTargetText or collectIds compares them. The present comment on collectIds says outright that an id chosen both ways is listed twice. In the text, such a class gets its own line beneath the grade that already contains it, which reads as though it were an addition. Once I print a count beside the grade, that becomes worse: the reader would add the count and the single lines together and arrive at too many classes.

A concrete case shows both. Suppose Grade 7 maps to c1 (Class 1) and c2 (Class 2), and the single classes are c2 and c9 (Class 9). The present text is "- Grade 7", then "Class 2", then "Class 9", and collectIds returns c1, c2, c2, c9. With the new behaviour the text is "- Grade 7 (2)", then "Class 9", and the ids are c1, c2, c9. Two in the grade plus one single line makes three, which is exactly the length of the id list.

The doubled id probably matters beyond tidiness. The class comment says that after saving, each class's whole-class discussion receives a short message, and if that step follows the id list entry by entry, a class listed twice would get the message twice. I should check that path, but I do not want to mend it there. The repetition is born where the two sources are merged, so that is where it should end, and everyone who takes the list then gets the same recipients.

I considered removing covered classes from target itself, or from the map when setSelectedGroups is called. Both would alter what the author chose: if the grade is later dropped from the selection, a class picked singly would have vanished with it. setSelectedGroups also gets either the picker's map or null from the fragment, and it says nothing about whether target is set before or after it. Working out the overlap at the moment of reading avoids any dependence on that order and leaves both sources untouched.

For the ids I use a LinkedHashSet. It keeps the first occurrence and the insertion order, so grade classes still come first and single classes after them, as the present comment promises. A plain HashSet would also drop repeats but would shuffle the list for no reason. collectIds keeps its signature and still hands back a fresh ArrayList, so a caller may go on modifying the result, and with nothing chosen it is still an empty list rather than null.

The text needs the same notion of sameness as the ids, otherwise the two could drift apart. I therefore start from the set of ids covered by the grades and let each single class through only if its id can still be added. That hides classes covered by a grade and also a class that somehow sits twice in target. Comparing ids rather than names is important here, since two classes in different grades can easily share a name such as Class 1 and both must remain recipients.

The count follows the same rule: it is the number of different ids in the grade's own list, not the raw list size. Collecting ids from a possibly missing list is then one small private helper, used for the grade lists, for the single classes and for the count. The existing code already accepts a null list for a grade and skips it, and the helper keeps that tolerance.

That leads to the empty grade. If Grade 8 maps to null and no single class is chosen, the present text is "- Grade 8" and the id list is empty, so the author sees a recipient where there is none. The new text is "- Grade 8 (0)" with the same empty list. I prefer showing the zero to hiding the grade, because hiding it would make a real choice disappear without explanation. It also keeps the superclass text for the case where nothing at all is chosen.

The format is a space and the number in round brackets. A worded form such as a count with a unit would need a translated string resource, and a bare number next to the grade name is understood without one. I also leave out a grand total line, since without a label it would look like another recipient. The grade order still comes from the HashMap, because going over entries instead of keys changes nothing about that.

One limit remains. If two grades were to contain the same class, each grade would count it, while the id list would hold it once. That is right for a per-grade figure, and a class probably belongs to a single grade anyway. I also expect the recipient text to be used for display only; if some other code takes it apart line by line, the bracketed number would reach it, so that is worth a look before this goes in.

Tests should pin the Grade 7 example in both outputs, including the id order, and the null grade list giving a zero and no ids. A further case should choose only single classes, c9 and c10, and expect two plain name lines and both ids, just as today. One with two equally named classes under different ids should keep both lines. A last one should leave both sources empty and expect an empty list and the superclass text. The comments on the class, on the text and on collectIds describe the old merging, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Drives the class-notice editor on top of NoticeCreateViewModel. Recipients are whole grades,
  * held in selectedGroups, plus single classes, held in the inherited target. The two sources are
- * merged into both the class id list and the recipient text. After a notice is saved, the view
- * model finds each class's whole-class discussion and posts a short notice message there.
+ * merged into both the class id list and the recipient text, where a class chosen both ways counts
+ * once, under its grade. After a notice is saved, the view model finds each class's whole-class
+ * discussion and posts a short notice message there.
  */
 package cn.com.syrorix.edu.ui.notice.viewmodel;
 
@@ -28,9 +29,11 @@
 import com.syrorix.im.chat.LTMExtra;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppManager;
 import unnamed.ClassFilterItem;
@@ -91,21 +94,26 @@
 
     @Override
     public String getTargetText() {
-        // Each grade is added as a line starting with a dash, then each class name on its own
-        // line. Every line is built with a leading newline, and the first newline is deleted
-        // below, so grade G and class A give the dash line for G, a newline, then A. With nothing
-        // chosen, the superclass text is returned.
+        // Each grade is added as a line starting with a dash and ending with its class count in
+        // brackets, then each single class name on its own line. A class that a chosen grade
+        // already covers gets no line of its own. Every line is built with a leading newline, and
+        // the first newline is deleted below, so grade G with two classes and single class A give
+        // "- G (2)", a newline, then A. With nothing chosen, the superclass text is returned.
         StringBuilder builder = new StringBuilder();
         if (selectedGroups != null) {
 
-            for (GradeItem group : selectedGroups.keySet()) {
-                builder.append("\n- ").append(group.toString());
+            for (Map.Entry<GradeItem, ArrayList<ClassFilterItem>> entry : selectedGroups.entrySet()) {
+                builder.append("\n- ").append(entry.getKey().toString());
+                builder.append(" (").append(countClasses(entry.getValue())).append(')');
             }
 
         }
         if (target != null) {
+            Set<String> shownIds = collectGroupIds();
             for (ClassFilterItem item : (List<ClassFilterItem>) target) {
-                builder.append('\n').append(item.getName());
+                if (shownIds.add(item.id)) {
+                    builder.append('\n').append(item.getName());
+                }
             }
         }
 
@@ -193,40 +201,56 @@
 
 
     /**
-     * Ids are appended as they come, grade classes first and then single classes, so an id chosen
-     * both ways is listed twice. With nothing chosen, the result is an empty list, not null.
+     * Ids are listed grade classes first and then single classes. An id chosen more than once is
+     * listed only at its first place. With nothing chosen, the result is an empty list, not null.
      */
     public List<String> collectIds(List<ClassFilterItem> items) {
-        List<String> classIds = new ArrayList<>();
+        Set<String> classIds = collectGroupIds();
+        addIds(classIds, items);
+
+        return new ArrayList<>(classIds);
+    }
+
+
+
+    /**
+     * Returns the list unchanged, so toItems passes the target straight through.
+     */
+    public List<NamedItem2> normalizeItems(List<NamedItem2> items) {
+        return items;
+    }
+
+    public void setSelectedGroups(HashMap<GradeItem, ArrayList<ClassFilterItem>> selectedGroups) {
+        this.selectedGroups = selectedGroups;
+    }
+
+    /**
+     * Returns the class ids of all chosen grades, each once, in the order they first appear.
+     */
+    private Set<String> collectGroupIds() {
+        Set<String> classIds = new LinkedHashSet<>();
         if (selectedGroups != null) {
-            Collection<ArrayList<ClassFilterItem>> collection = selectedGroups.values();
-            for (ArrayList<ClassFilterItem> classFilterItems : collection) {
-                if (classFilterItems != null) {
-                    for (ClassFilterItem item : classFilterItems) {
-                        classIds.add(item.id);
-                    }
-                }
-            }
-        }
+            for (ArrayList<ClassFilterItem> items : selectedGroups.values()) {
+                addIds(classIds, items);
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Counts the different classes in the list. A missing list counts as zero.
+     */
+    private int countClasses(List<ClassFilterItem> items) {
+        Set<String> classIds = new LinkedHashSet<>();
+        addIds(classIds, items);
+        return classIds.size();
+    }
+
+    private void addIds(Set<String> classIds, List<ClassFilterItem> items) {
         if (items != null) {
             for (ClassFilterItem item : items) {
                 classIds.add(item.id);
             }
         }
-
-        return classIds;
-    }
-
-
-
-    /**
-     * Returns the list unchanged, so toItems passes the target straight through.
-     */
-    public List<NamedItem2> normalizeItems(List<NamedItem2> items) {
-        return items;
-    }
-
-    public void setSelectedGroups(HashMap<GradeItem, ArrayList<ClassFilterItem>> selectedGroups) {
-        this.selectedGroups = selectedGroups;
     }
 }
